In the home menu, icon size and title weight follow focus only through onMenuFocusChange. A full bind sets the icon, title and margin but leaves size and weight as the view last had them, so a reused row can show an unfocused entry enlarged and bold.

After every full bind, a row that holds focus should have the px78 icon and bold title. Any other row should have the px62 icon and normal weight, even if it has never been focused. Logo-only refreshes and the existing onMenuFocusChange call should keep working as they do today.

The focused look of a menu row consists of two properties, the icon's layout size and the title's typeface, and today only onMenuFocusChange writes them. The full convert loads the icon, sets the title text and adjusts marginEnd, but it never touches size or weight. RecyclerView reuses item views, so whatever a bind does not set is inherited from the view's previous use. The look is therefore right only as long as every view receives a focus-loss call before it is bound to another entry, and nothing in the bind guarantees that.

Take a menu of 4 entries and a row view that still has a px78 icon and a bold title when it is bound to position 3 without holding focus. Under the present lines it gets the right icon, the right name and a marginEnd of 0, but it stays enlarged and bold. With the new bind, hasFocus() returns false for that view, so the icon goes to px62 and the title to normal weight. In the opposite case, a row is bound again while it holds focus. hasFocus() returns true, the icon is already px78, and the row simply keeps its size and bold title.

The bind needs a source for the focus state, and I want the view itself to be that source. bean.focused looks tempting because the payload bind uses it, but there it selects a logo, and whoever sets it may keep it true for a chosen entry after focus has moved elsewhere. Remembering the position passed to onMenuFocusChange is also fragile, because an entry inserted ahead of the focused one shifts positions without any focus event. itemView.hasFocus() needs no bookkeeping, and it also covers a row whose focus sits on a child view.

The two branches of onMenuFocusChange differ only in the dimension and the typeface style, so I fold them into one private function that takes the row and a boolean. Both the bind and onMenuFocusChange call it, which keeps the two paths from drifting apart. The public signature stays the same, and HotelKunWuMountainActivity, which calls it with a view, an item, a focus flag and a position, still gets px78 and bold on focus and px62 and normal weight on loss. In that path I use the hasFocus argument rather than asking the view, because the caller's flag is what decides the look today.

Writing width and height into an existing layoutParams object does not schedule a layout pass. In the present code the typeface change in the same call probably triggers one, but a bind cannot rely on that, since the typeface may already be the right one. The shared function therefore calls requestLayout() on the icon, and only when a dimension really differs, so binding a row that already has the right size causes no extra layout work. In the bind I apply the look before setMenuIcon, because the image loading behind it may read the view's size.

One visible consequence is that rows which have never been focused now get px62 and the default normal typeface on their first bind, instead of whatever the item layout declares. The layout probably declares px62 already, since that is the size a row returns to, but this still has to be checked. A custom title font would be replaced at bind time and not only on a focus change, so the comment about defaultFromStyle has to mention both. Payload binds stay logo-only, and their comment should say that size and weight are left alone.

A test should bind an enlarged, bold, unfocused row and expect px62 and normal weight, then bind a focused row and expect px78 and bold. It should also check that a payload bind changes neither property, and that onMenuFocusChange produces both looks from its hasFocus argument.

@@ -1,9 +1,10 @@
 /*
  * Binds home menu entries into a row and separates items with a px6 end margin, except after the
  * last one. Full binds load the icon through the shared MultiRecyclerMenuOperation and pick the
- * title by language; payload binds only swap the logo according to bean.focused. onMenuFocusChange
- * is called from outside. On focus it enlarges the icon to px78 and bolds the title; when focus
- * leaves, it restores px62 and normal weight.
+ * title by language. They also set the icon size and title weight from the row's current focus:
+ * px78 and bold while it holds focus, px62 and normal weight otherwise. Payload binds only swap
+ * the logo according to bean.focused. onMenuFocusChange is called from outside and applies the
+ * same look when focus enters or leaves a row.
  */
 package com.galvonex.zhtv.lan.adapter.recycler
 
@@ -21,6 +22,9 @@
     private var lastFocusPosition = -1
 
     override fun convert(itemView: View?, holder: BaseRecyclerViewHolder, bean: IntroduceAndHomeBean.MenusBean, i: Int) {
+        // A reused view keeps the size and weight of its previous entry, so set both on every full
+        // bind, before the icon is loaded into the view.
+        itemView?.let { applyFocusLook(it, it.hasFocus()) }
         operation.setMenuIcon(null, holder.getImageView(R.id.iv_menu_icon), bean)
         holder.setText(R.id.tv_menu_name, if (language == "zh") bean.name.en_zh else bean.name.en_us)
         (itemView?.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
@@ -31,7 +35,7 @@
 
     override fun convert(holder: BaseRecyclerViewHolder, bean: IntroduceAndHomeBean.MenusBean, i: Int, payloads: List<Any>) {
         // Any non-empty payload means a logo-only refresh, so bean.focused must already reflect
-        // the new focus state.
+        // the new focus state. Icon size and title weight are left as they are.
         if (payloads.isNotEmpty())
             operation.changeMenuLogo(bean, holder.getImageView(R.id.iv_menu_icon), bean.focused, null)
         else
@@ -39,24 +43,23 @@
     }
 
     fun onMenuFocusChange(v: View, menu: IntroduceAndHomeBean.MenusBean, hasFocus: Boolean, position: Int) {
+        applyFocusLook(v, hasFocus)
+    }
+
+    private fun applyFocusLook(v: View, focused: Boolean) {
         val ivMenuIcon: ImageView = v.findViewById(R.id.iv_menu_icon)
         val tvMenuTitle: TextView = v.findViewById(R.id.tv_menu_name)
-        if (hasFocus) {
-            val size: Int = mContext.resources.getDimensionPixelSize(R.dimen.px78)
-            ivMenuIcon.run {
+        val size: Int = mContext.resources.getDimensionPixelSize(if (focused) R.dimen.px78 else R.dimen.px62)
+        ivMenuIcon.run {
+            if (layoutParams.width != size || layoutParams.height != size) {
                 layoutParams.width = size
                 layoutParams.height = size
-            }
-            // defaultFromStyle returns the default font family with the given style, so any custom
-            // font on the title is replaced on each focus change.
-            tvMenuTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            tvMenuTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            val size: Int = mContext.resources.getDimensionPixelSize(R.dimen.px62)
-            ivMenuIcon.run {
-                layoutParams.width = size
-                layoutParams.height = size
+                // Changing the fields of layoutParams does not schedule a layout pass by itself.
+                requestLayout()
             }
         }
+        // defaultFromStyle returns the default font family with the given style, so any custom
+        // font on the title is replaced on each full bind and focus change.
+        tvMenuTitle.typeface = Typeface.defaultFromStyle(if (focused) Typeface.BOLD else Typeface.NORMAL)
     }
 }
